Every layer carrier sets its own priority, yet all of them inherit the same hard cut-off for sending and showing: as soon as the count is above zero, the probability is 0.0. A layer that should tolerate a small backlog has to rewrite the whole rule. Let each layer state how large a count it accepts, separately for sending and showing, with today's behaviour as the default.

The carrier already treats priority as something each layer decides, through the abstract getPriority. The two probability methods don't work that way. probabilityOfSend compares sendNum with a literal 0, and probabilityOfShow does the same with showNum, so any positive count gives 0.0 and anything else gives 1.0. High, normal, low and white-list carriers all extend this class and supply their own priority, but the base rule gives them no way to say that one of them may go through while a few messages are already counted. The only route today is to override the probability methods and restate the comparison in each layer.

I want the limit to be the part a layer supplies, while the comparison stays in one place. Two protected methods next to getPriority do that: getMaxSendNum and getMaxShowNum, both returning 0. They are separate because the counts arrive through separate methods, and a layer may reasonably accept more on one side than on the other. I don't make them abstract like getPriority, because that would force every existing layer to change just to repeat the current value. I also don't derive the limit from getPriority: nothing here says how priority numbers should translate into counts, and doing so would alter results for layers that exist now.

With the defaults, the outcomes are identical. A sendNum of 0 gives 1.0 and a sendNum of 1 gives 0.0, both under the present comparison with the literal and under a limit of 0. If a layer returns 5 from getMaxSendNum, a sendNum of 1 moves from 0.0 to 1.0, 5 also gives 1.0, and 6 gives 0.0. Its showNum results don't move unless it overrides the other method as well.

The boundary needs stating, since the comparison stays strictly greater-than: the limit itself is still accepted. A negative limit is legal and means that even a count of zero is refused, which is a sensible reading for a layer that should hold back entirely, so I leave it unclamped. The existing comment on probabilityOfSend describes a cut-off at zero, which would no longer hold for every layer, so it has to speak of the limit instead. Any layer that already overrides a probability method keeps its own answer and simply ignores the new limit; whether one does still has to be checked before giving it a limit.

A test should use a small concrete carrier with no overrides and pin 1.0 for counts of -1 and 0 and 0.0 for 1, on both methods. A second carrier with a send limit of 5 should give 1.0 at 5 and 0.0 at 6, while its show result at 1 remains 0.0. That last check catches the two limits being crossed, which is the easiest mistake to make with such similar methods.

@@ -28,6 +28,23 @@
     public abstract int getPriority();
 
     /**
+     * The largest send count this layer still accepts. A count equal to it is accepted, a count
+     * above it is not. Layers that tolerate a backlog override this; a negative value refuses
+     * even a count of zero.
+     */
+    protected int getMaxSendNum() {
+        return 0;
+    }
+
+    /**
+     * The largest show count this layer still accepts, with the same boundary rule as
+     * getMaxSendNum but independent of it.
+     */
+    protected int getMaxShowNum() {
+        return 0;
+    }
+
+    /**
      * The tag string that getTargetObject uses to look up and build the concrete message class.
      */
     public String type;
@@ -151,8 +168,9 @@
 
     @Override
     public double probabilityOfSend(int sendNum) {
-        // Returns 1.0 only for a count of zero or below, and 0.0 once the count is positive.
-        if (sendNum > 0) {
+        // Returns 1.0 up to and including the layer's send limit, and 0.0 once the count is
+        // above it.
+        if (sendNum > getMaxSendNum()) {
             return 0.0;
         } else {
             return 1.0;
@@ -161,7 +179,8 @@
 
     @Override
     public double probabilityOfShow(int showNum) {
-        if (showNum > 0) {
+        // Same rule as probabilityOfSend, against the layer's show limit.
+        if (showNum > getMaxShowNum()) {
             return 0.0;
         } else {
             return 1.0;
